Still-frame mode on the live video page goes wrong when a request or a frame comes at an awkward moment. Asking for still frames before the view is built is silently forgotten, and the mode is also lost when the view is rebuilt. A frame still on its way when the mode is switched off hides the live video again, leaving a frozen picture. A frame that carries no picture blanks the page. The last request should always hold, including for a later view, and late or empty frames should change nothing on screen.

The feature at issue is the one behind setFrameListenerEnabled. When it is on, each frame arrives as a bitmap, the cover image shows it and the live surface is set to GONE. When it is off, the surface comes back and the cover image is cleared. That works when the call falls neatly between the building and the dropping of the view, and when no frame is in flight. Outside that window the present lines give the wrong picture, and nothing tells the caller so.

The first gap is the early return. If videoView or coverImage is null, the method leaves at once and keeps no trace of what was asked. Take a page that calls setFrameListenerEnabled(true) right after creating the fragment: both fields are null, the method returns, the view is built later and live video plays as if no one had asked. DocPageFragment passes its own enabled value straight through, so it has no way of learning that the request went nowhere.

The same forgetting happens across a view rebuild. onDestroyView takes the listener off the old view, and nothing in onStart puts it on the new one. The pause state is treated better: onStart looks at paused and reapplies setPauseState to the controller. Still-frame mode is the same sort of state, a wish of the hosting page that outlives one view, so it deserves the same care.

The second gap is a matter of order between threads. onFrame hands its work to runOnUiThread, so when it is called away from the main thread the bitmap waits in the queue. Suppose a frame queues its runnable and setFrameListenerEnabled(false) then runs first. The listener is removed, the surface becomes VISIBLE and the image is cleared. Next the queued runnable runs, finds both views non-null, sets the bitmap and makes the surface GONE. The mode is off, yet the user sees one frozen frame.

That state does not heal by itself. With the listener removed, no further frame replaces the picture, and within these lines only another call with false makes the surface visible again. The null checks in the runnable are no help, because they ask whether the views exist, which they do. The question that matters is whether frames are still wanted at the moment the runnable gets its turn, and the present code holds no answer to it.

The third gap is small. The runnable passes whatever bitmap it was given to setImageBitmap and then hides the video. If a frame comes with null, the image is emptied and the surface is hidden as well, so both layers that could show a picture show none. Whether the video view ever delivers such a frame has to be checked against the library, but the outcome is bad enough, and the check cheap enough, to refuse it at the door of onFrame.

I keep two facts apart, because they answer different questions. frameListenerEnabled is the last request, recorded before the view check so that it survives having no view. frameListenerAttached says that the present videoView has been given the listener. One flag cannot serve both: after onDestroyView the request may still be true while nothing is attached, and a plain restart that keeps its view must not hand the same listener over a second time.

onStart then attaches when the mode is wanted and not yet attached. I put this after playVideo and before the pause handling, so the view already knows its stream when the listener arrives. Doing it in the view setup would be earlier, but I cannot rule out that the video view needs playback under way before it accepts a listener; that is still worth checking on a device. Attaching does not depend on videoUrl, just as a direct call to setFrameListenerEnabled does not.

For late frames, the queued work now asks frameListenerAttached first. With the order from before, false clears that flag, restores the surface and empties the image; the queued frame then finds the flag false and returns, so the live video stays up. Since the flag is written by fragment callbacks and by a method that touches views, and is read inside the runnable, it all happens on the main thread and needs no lock or volatile field.

An alternative is to drop the bitmap in onFrame itself, before posting. That does not close the gap, because the switch-off can come after the check and before the runnable runs. Another is to clear the main queue on switch-off, but runOnUiThread gives no handle on what it posted. Checking at the moment of drawing is the only place where the answer cannot go stale, so the check belongs there.

I leave repeated calls with true alone. Today each one calls addFrameListener again, and a caller may rely on that to ask for a fresh frame, so turning the second call into a no-op could take something away. Likewise a call with false still runs removeFrameListener and restores the surface even if nothing was attached. Only the onStart route looks at the attached flag before adding, since that one is new and must not duplicate what the page did.

In onDestroyView I clear the attached flag before the listener is removed, and outside the condition on videoView, so a failure during removal cannot leave it set. The request stays as it was, which is what lets the next view pick it up. One narrow case remains: if a view is dropped and rebuilt before a queued frame runs, that frame may appear on the new view. The mode is on at that point, so the next frame replaces it, and I accept that.

The comments need care too. The one in setFrameListenerEnabled says that it does nothing before the view exists, which stops being true, and the one in onDestroyView promises that no more frames post bitmaps, which was too strong even before. Both have to say what really holds now: the request is remembered, and a frame already queued is ignored. The method keeps its name and signature, so the hosting page compiles and calls it as it does today.

A test should pin down the orders of events rather than the flags. Enable before the view exists, start, and expect one addFrameListener call with 1.0f; enable and then disable before the view, and expect none. Stop and start with the same view, and expect no second registration. Hold a frame's runnable back, disable, release it, and expect the surface VISIBLE and no bitmap. Deliver a null bitmap while enabled, and expect both views untouched. Rebuild the view while enabled, and expect the new one to receive the listener.

@@ -3,7 +3,8 @@
  * match the video. The hosting page sets the stream URL, id and listener before this fragment
  * starts. onStart then opens a whiteboard keyed by the id, starts playback and registers for
  * surface size changes. The paused flag carries the pause state over a restart. A frame listener
- * can swap the live surface for a still image of each frame, and a "VideoWhiteboard" chat message
+ * can swap the live surface for a still image of each frame. That choice is remembered, so it may
+ * be made before the view exists and it outlives a rebuilt view. A "VideoWhiteboard" chat message
  * clears the board.
  */
 package com.daldatia.fragment;
@@ -51,6 +52,18 @@
      * controller's pause state, so a rebuilt view still shows as paused.
      */
     public boolean paused;
+    /**
+     * The last value given to setFrameListenerEnabled, kept even when there is no view to apply it
+     * to. onStart reads it, so an early request, or one made for a view since rebuilt, still takes
+     * effect.
+     */
+    private boolean frameListenerEnabled;
+    /**
+     * True once the present videoView has been given the frame listener, until the listener is
+     * taken off again or the view is dropped. Frames that reach the main thread while this is
+     * false are late and are ignored. Used on the main thread only.
+     */
+    private boolean frameListenerAttached;
     /**
      * Assigned only in onStart, and only when videoId is not empty. Otherwise it stays null and
      * the resize and clear steps skip it.
@@ -158,8 +171,12 @@
 
     @Override
     public void onDestroyView() {
-        // The frame listener is removed before the view is dropped, so no more frames post bitmaps
-        // to this fragment. A failure here is only logged, and teardown goes on.
+        // A frame that has already posted its bitmap finds this flag cleared and is ignored. The
+        // request itself stays in frameListenerEnabled, so the next view picks it up in onStart.
+        frameListenerAttached = false;
+
+        // The frame listener is removed before the view is dropped. A failure here is only logged,
+        // and teardown goes on.
         if (videoView != null) {
             if (frameListener != null) {
                 try {
@@ -199,6 +216,11 @@
         if (!TextUtils.isEmpty(videoUrl) && videoView != null) {
             videoView.playVideo(videoUrl);
             videoView.getHolder().addCallback(this);
+        }
+        // Applies a request for still frames that this view has not seen yet. After a plain
+        // restart the view still has the listener, so it is not added a second time.
+        if (videoView != null && frameListenerEnabled && !frameListenerAttached) {
+            attachFrameListener();
         }
         if (videoController != null && paused) {
             videoController.setPauseState();
@@ -268,23 +290,42 @@
 
     /**
      * 设置视频帧监听是否生效
+     * <p>
+     * The last call wins, also when it comes before the view is built or between two views.
      */
     public void setFrameListenerEnabled(boolean enabled) {
-        // Does nothing before initView, or after onDestroyView has cleared videoView.
+        // Recorded before the view check, so that onStart can apply it later.
+        frameListenerEnabled = enabled;
+
+        // There is no view before initView, or after onDestroyView has cleared videoView.
         if (videoView == null || coverImage == null) {
             return;
         }
         if (enabled) {
-            // Frames arrive at scale 1.0. As each bitmap lands, the cover image shows it and the
-            // live surface is hidden.
-            videoView.addFrameListener(frameListener, 1.0f);
+            attachFrameListener();
         } else {
-            // Turning frames off brings back the live surface and clears the last still frame from
-            // the cover image.
-            videoView.removeFrameListener(frameListener);
-            videoView.setVisibility(View.VISIBLE);
-            coverImage.setImageBitmap(null);
-        }
+            detachFrameListener();
+        }
+    }
+
+    /**
+     * Frames arrive at scale 1.0. As each bitmap lands, the cover image shows it and the live
+     * surface is hidden.
+     */
+    private void attachFrameListener() {
+        videoView.addFrameListener(frameListener, 1.0f);
+        frameListenerAttached = true;
+    }
+
+    /**
+     * Brings back the live surface and clears the last still frame from the cover image. The flag
+     * is cleared first, so a frame still waiting for the main thread cannot undo this.
+     */
+    private void detachFrameListener() {
+        frameListenerAttached = false;
+        videoView.removeFrameListener(frameListener);
+        videoView.setVisibility(View.VISIBLE);
+        coverImage.setImageBitmap(null);
     }
 
     /**
@@ -293,6 +334,11 @@
     public EglRenderer.FrameListener frameListener = new EglRenderer.FrameListener() {
         @Override
         public void onFrame(final Bitmap bitmap) {
+            // Without a picture there is nothing to put in place of the live surface, so whatever
+            // is on screen stays there.
+            if (bitmap == null) {
+                return;
+            }
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -300,16 +346,25 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both views are checked again because onDestroyView may have cleared them
-                    // before this runnable runs.
-                    if (coverImage != null)
-                        coverImage.setImageBitmap(bitmap);
-                    if (videoView != null)
-                        videoView.setVisibility(View.GONE);
+                    showFrame(bitmap);
                 }
             });
         }
     };
+
+    /**
+     * Puts one still frame in place of the live surface. Runs on the main thread, some time after
+     * the frame was taken.
+     */
+    private void showFrame(Bitmap bitmap) {
+        // Frames may have been turned off, or the view dropped, while this one was waiting. Showing
+        // it then would hide the live surface with no later frame to replace the picture.
+        if (!frameListenerAttached || videoView == null || coverImage == null) {
+            return;
+        }
+        coverImage.setImageBitmap(bitmap);
+        videoView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onChatMessageReceived(String senderId, final String msgType,
